Opening a stream in the native player is written out three times: at first start, when the viewer switches source, and when they move to another episode. Each copy builds the media item, prepares the player and starts it in slightly different words, so a later adjustment could easily miss one. The choice of an episode's source is also buried among state updates and repeats its dub and HLS checks, which makes it hard to follow or test. Please tidy both so each rule exists once. Playback must not change: same source picked, same start position, same resets.

The same sequence appears in three places. When the player is first built, in switchStreamSource, and in playEpisode, the code makes a MediaItem from a URL, asks StreamUrlIssueAnalyzer for the MIME type, sets the item, prepares the player and lets it play. Nothing in the three sequences is specific to the caller except the URL and whether a start position goes with it.

The copies have already drifted in wording. Two of them set playWhenReady to true, while the episode path calls play(). In Media3 these are the same thing, since play() simply sets playWhenReady to true, but a reader has to know that to see that the paths agree. Anyone who later needs something extra on the media item has to find all three spots.

The second awkward part is the source choice inside playEpisode. It is a when expression whose dubbed branch tries HLS 1080, then HLS 720, then any HLS for the current voice, and whose other branch tries undubbed HLS, then any undubbed source. After the closing brace an elvis chain adds any source with the current dub flag, and finally the first source. The HLS test is written four times. In the undubbed case the chain's first step is the same search the branch has just failed, so it can never contribute anything there.

For the loading part I want one small extension on ExoPlayer, startStream, taking a URL and an optional start position. The real difference between the callers is that switchStreamSource resumes at the current position, while the other two pass none. I keep that distinction by calling the one-argument setMediaItem when the position is null. Passing 0 instead would look simpler, but for a live stream the default position is not necessarily zero, so it could move where playback begins. A nullable parameter keeps exactly the call each path makes today.

A helper that only builds the MediaItem would be the smaller step, but it leaves prepare and the play request repeated after every use, and that tail is where the wording has diverged. Going the other way and folding the state resets into the helper as well is tempting, because both functions clear the track index and the subtitle flag. I leave those alone: switchStreamSource sets isBuffering to true and playEpisode sets it to false, so a shared reset would need flags to carry differences that are clearer spelled out.

For the choice I extract a function, preferredEpisodeSource, that takes the list, the dub flag and the source being left, and returns a source or null. It narrows the list once to the wanted dub flag and once more to HLS. If the viewer is dubbed and the current voice id is known, the HLS candidates are narrowed to that voice. The 1080 and 720 searches run only for dubbed viewing, as they do now, and then one chain goes through the first candidate, the first source with the right dub flag, and the first source of all.

Take a dubbed viewer on voice X and an episode listing an HLS 720 source of X, an HLS 1080 source of Y and an HLS 1080 source of X, in that order. Today withSpk holds the first and third, and the 1080 search picks the third. With the new function, sameDub and hls hold all three, candidates holds the two from X, and the 1080 search again gives the third. If the current voice id is null, both versions accept every dubbed source and pick the second one, the first 1080 in list order.

Now an undubbed viewer with a dubbed HLS source followed by an undubbed MP4 one. At present the undubbed HLS search finds nothing and the next search returns the MP4 source. Afterwards hls is empty, there is no quality preference, and the first entry of sameDub is that same MP4 source. If the list held only the dubbed source, sameDub would be empty too and both versions end at the first source. An undubbed viewer also gets the first undubbed HLS source even when a later one is 1080, and I must not accidentally extend the quality preference to them.

Order matters in one respect. The present code saves the voice id in preserveSpeaker at the top of playEpisode because currentSource is overwritten further down. I can drop that local, since the new call reads currentSource.value while the choice is being made, before the assignment of preferred to it. The three assignments ahead of the call touch the episode number, the season number and the source list, none of which is currentSource. I keep a comment there so nobody moves the call below the overwrite.

In switchStreamSource the position is still read as an argument, so it is evaluated before the item is replaced and the existing comment stays true. A switch at 90_000 ms hands 90_000 to setMediaItem in both versions. In playEpisode the null check on preferred stays around the load, so an episode with an empty list still clears the URL and leaves the player with its old item.

The comments need the same care as the code. The description on playEpisode spells out the whole preference order, and that belongs with the function that now decides it, so playEpisode should only point there. Its remark that no start position is passed still holds for the new call. None of the existing function signatures change, so whatever calls switchStreamSource and playEpisode is unaffected.

With the choice isolated from the player, tests can pin it down using plain lists: 1080 before 720 before other HLS for one voice, a null voice accepting any, a voice with no HLS source falling back to the first dubbed one, undubbed ignoring quality, and an empty list giving null. I make it internal for that reason, matching the neighbouring functions. The loading helper stays private; a check of it would only need to confirm that a source switch passes a position and an episode change does not.

@@ -127,14 +127,7 @@
     // Built once for this composition. The MIME type comes from StreamUrlIssueAnalyzer, and
     // playback starts as soon as the player is ready.
     val exoPlayer = remember {
-        ExoPlayer.Builder(context).build().apply {
-            setMediaItem(
-                MediaItem.Builder().setUri(media.url)
-                    .setMimeType(StreamUrlIssueAnalyzer.inferMimeType(media.url)).build()
-            )
-            prepare()
-            playWhenReady = true
-        }
+        ExoPlayer.Builder(context).build().apply { startStream(media.url) }
     }
 
     // Keyed on the player and the lifecycle owner. A change of either key disposes the returned
@@ -536,6 +529,17 @@
 }
 
 /**
+ * Replaces the player's item with the stream at url and plays it as soon as it is ready, from
+ * startPositionMs or, when that is null, from the stream's default position.
+ */
+private fun ExoPlayer.startStream(url: String, startPositionMs: Long? = null) {
+    val item = MediaItem.Builder().setUri(url).setMimeType(StreamUrlIssueAnalyzer.inferMimeType(url)).build()
+    if (startPositionMs == null) setMediaItem(item) else setMediaItem(item, startPositionMs)
+    prepare()
+    playWhenReady = true
+}
+
+/**
  * Loads src at the current position unless it is already playing, and resets the track and
  * subtitle choices made for the previous source.
  */
@@ -555,12 +559,7 @@
     currentUrl.value = src.url
     // currentPosition is read as an argument before the item is replaced, so the new source starts
     // where the old one was.
-    exoPlayer.setMediaItem(
-        MediaItem.Builder().setUri(src.url).setMimeType(StreamUrlIssueAnalyzer.inferMimeType(src.url)).build(),
-        exoPlayer.currentPosition
-    )
-    exoPlayer.prepare()
-    exoPlayer.playWhenReady = true
+    exoPlayer.startStream(src.url, exoPlayer.currentPosition)
     currentSource.value = src
     // The dub flag follows the chosen source, which the language chips use to highlight the active
     // language.
@@ -576,10 +575,28 @@
 }
 
 /**
- * Moves playback to ep from its start: a dubbed choice keeps the current voice and prefers HLS
- * 1080, then 720, then any HLS; otherwise an undubbed HLS source, then any undubbed one; then a
- * source with the same dub flag, then the first source.
+ * Picks the source to open an episode on, coming from current. Dubbed viewing keeps current's
+ * voice and prefers HLS 1080, then 720, then any HLS; otherwise the first undubbed HLS source is
+ * taken. Failing that, the first source with the same dub flag, then the first source of all.
  */
+internal fun preferredEpisodeSource(
+    sources: List<PlayableSource>,
+    dubbed: Boolean,
+    current: PlayableSource?
+): PlayableSource? {
+    val sameDub = sources.filter { it.isDubbed == dubbed }
+    val hls = sameDub.filter { it.type == "HLS" }
+    // A null voice id accepts every dubbed source.
+    val voiceId = current?.voiceId
+    val candidates = if (dubbed && voiceId != null) hls.filter { it.voiceId == voiceId } else hls
+    // Only dubbed viewing has a quality preference.
+    val byQuality = if (dubbed) {
+        candidates.find { it.quality.contains("1080") } ?: candidates.find { it.quality.contains("720") }
+    } else null
+    return byQuality ?: candidates.firstOrNull() ?: sameDub.firstOrNull() ?: sources.firstOrNull()
+}
+
+/** Moves playback to ep from its start, on the source preferredEpisodeSource picks for it. */
 internal fun playEpisode(
     exoPlayer: ExoPlayer,
     isDubbedActive: MutableState<Boolean>,
@@ -596,27 +613,12 @@
     isBuffering: MutableState<Boolean>,
     ep: EpisodePlayableItem
 ) {
-    // Read before currentSource is replaced, so the dubbed search can stay with the same voice.
-    val preserveSpeaker = currentSource.value?.voiceId
     currentEpisodeNumber.value = ep.episodeNumber
     currentSeasonNumber.value = ep.seasonNumber
     availableSources.value = ep.availableSources
-    val sources = ep.availableSources
-    // If the branch finds nothing, the chain falls back to any source with the current dub flag,
-    // then the first source. It is null only for an empty list.
-    val preferred = when {
-        isDubbedActive.value -> {
-            // A null voice id accepts every dubbed source.
-            val withSpk = sources.filter { it.isDubbed && (preserveSpeaker == null || it.voiceId == preserveSpeaker) }
-            // Example: when dubbed, with HLS 720 and HLS 1080 of this voice, the 1080 source wins.
-            // With only non-HLS sources of that voice, all three finds fail and the fallback chain
-            // takes over.
-            withSpk.find { it.type == "HLS" && it.quality.contains("1080") }
-                ?: withSpk.find { it.type == "HLS" && it.quality.contains("720") }
-                ?: withSpk.firstOrNull { it.type == "HLS" }
-        }
-        else -> sources.find { !it.isDubbed && it.type == "HLS" } ?: sources.find { !it.isDubbed }
-    } ?: sources.find { it.isDubbed == isDubbedActive.value } ?: sources.firstOrNull()
+    // Picked before currentSource is replaced, so the dubbed search can stay with the same voice.
+    // It is null only for an empty list.
+    val preferred = preferredEpisodeSource(ep.availableSources, isDubbedActive.value, currentSource.value)
     // With no source at all, the URL is cleared, currentSource becomes null, and the player keeps
     // its old item.
     currentUrl.value = preferred?.url.orEmpty()
@@ -632,9 +634,6 @@
     isBuffering.value = false
     if (preferred != null) {
         // No start position is passed, so the episode plays from its beginning.
-        exoPlayer.setMediaItem(
-            MediaItem.Builder().setUri(preferred.url).setMimeType(StreamUrlIssueAnalyzer.inferMimeType(preferred.url)).build()
-        )
-        exoPlayer.prepare(); exoPlayer.play()
-    }
-}
+        exoPlayer.startStream(preferred.url)
+    }
+}
